On the forgot-password screen, submit can be tapped while the NRIC field is still empty or holds only spaces, so a request can be started for nothing. The only way to submit is that button: pressing Done or Enter on the keyboard after typing the NRIC does not send it, and the user has to reach for the button instead. Make submit available only once something other than whitespace is typed, including when the screen is recreated with text in it, and let Done or Enter submit exactly as the button does, putting the keyboard away as it goes.

The screen has one input and one action, yet the two are not connected. In onCreate the submit button gets a ForgotPasswordSubmitListener and nothing else happens to it, so it is tappable from the moment the screen opens. Nothing in that setup watches the NRIC field, and nothing there listens for the keyboard's action key. The button therefore cannot tell whether there is anything to send, and the keyboard cannot send anything.

What happens on a tap is decided in ForgotPasswordSubmitListener. It builds a ForgotPassword from the raw text of the field and calls showLoading with the trimmed text. I take it that the request follows from there, and it may have a blank check of its own further on. Even so, offering a button that can only lead to an empty request or a complaint is the wrong signal. The screen owns both the field and the button, so it is the right place to tie them together.

Two inputs make the gap concrete. With the field empty, a tap today reaches the listener and the model object is built from "". With three spaces in the field, the object is built from those three spaces while the loading message is "". Under the new code hasNric trims the text and compares its length with zero, so both inputs give false, the button is disabled, and the tap never reaches the listener. With "S123" in the field, hasNric gives true and the tap goes through as it does now.

I keep the rule at "something other than whitespace" on purpose. "S123" is hardly a complete NRIC, but judging the format here would mean deciding which identity numbers are acceptable, and the server already answers with a title and message when it is unhappy. Nor do I trim what is sent: the listener reads the field itself, and changing that text would alter the request, which is not wanted here.

For the button state I use a TextWatcher that calls refreshSubmitButton after every change. The alternative is to check inside the click listener and show a message, but that lives in another class and only tells the user after the fact. A watcher on the field keeps the button right whether the text is typed, pasted or cleared. One explicit call at the end of onCreate covers the starting state, since the watcher does not fire until something changes.

Recreation after a rotation deserves a thought. The platform restores the text of an EditText after onCreate has run, so the explicit call sees whatever the layout supplies, which is probably nothing, and disables the button. The restore then sets the saved text, the watcher fires, and the button becomes enabled. No extra saved state is needed, because the button's state is derived entirely from the field.

For the keyboard I call submitButton.performClick rather than constructing a second ForgotPasswordSubmitListener or copying what it does. That way the keyboard and the button run the same listener, and any later change to submission applies to both. The catch is that performClick does not look at whether a view is enabled, so a disabled button alone would not stop a blank submission from the keyboard. The handler therefore has to ask hasNric itself before clicking.

The action arrives in two forms. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, while an Enter key comes with a KeyEvent and can be reported for the press, the release and the repeats of a held key. Treating each of those as a submit would send the request more than once. So the handler clicks only for a null event or for a first ACTION_DOWN, and consumes the rest by returning true. Any other action returns false and keeps its platform handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the handler has to hide it through InputMethodManager before clicking. When the field is blank it does neither: the keyboard stays up, which suits someone who still has to type. The Done label also has to be requested, because otherwise the platform may choose Next depending on what else can take focus. I replace only the action bits of the existing IME options, so any flags set in the layout survive.

Two things depend on resources and still have to be checked. The button's background should have a distinct disabled look, otherwise the button is inert without appearing so. The field should also be single-line in the layout, because a multi-line field may show a line-break key instead of Done; a reported Enter is handled in either case. I do not force single-line mode from code, since that can replace a transformation set in the layout. The static getNricEditText and showLoading, which the submit listener uses, keep their signatures and behaviour.

A test should open the screen and find submit disabled, type spaces and find it still disabled, type "S123" and find it enabled, then clear the field and find it disabled again. It should recreate the activity with text present and expect an enabled button. For the keyboard, it should replace the button's click listener with a counter and expect one click for Done, one for a full Enter press and release, and none for either when the field is blank.

@@ -1,6 +1,8 @@
 /*
- * Handles the forgot-password screen: the user types an NRIC and taps submit, and the back image
- * and the submit button hand their clicks to listener classes that get this activity. Those
+ * Handles the forgot-password screen: the user types an NRIC and submits it with the button or with
+ * the keyboard's Done or Enter key. Submitting is possible only once the field holds something other
+ * than whitespace, which the nested NricInputHandler takes care of. The back image and the submit
+ * button hand their clicks to listener classes that get this activity. Those
  * listeners reach the input field through getNricEditText and show a progress dialog through
  * showLoading. The nested callback receives the server's reply, shows the reply or the error in a
  * single OK dialog, and then dismisses that progress dialog. onActivityResult passes a success
@@ -8,11 +10,18 @@
  */
 package com.braravia.asiamalls.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.tracking.SdkUtil;
 import app.dialog.SingleButtonDialog;
@@ -28,6 +37,7 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     public ImageView backImageView;
+    /** Enabled only while nricEditText holds something other than whitespace. */
     public Button submitButton;
     public EditText nricEditText;
     /**
@@ -38,6 +48,14 @@
 
     public static EditText getNricEditText(ForgotPasswordActivity activity) {
         return activity.nricEditText;
+    }
+
+    private boolean hasNric() {
+        return nricEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(hasNric());
     }
 
     @Override
@@ -64,6 +82,13 @@
         imgbg.setImageResource(R.drawable.img_bg_login);
         backImageView.setOnClickListener(new ForgotPasswordBackClickListener(this));
         submitButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
+        NricInputHandler inputHandler = new NricInputHandler();
+        nricEditText.addTextChangedListener(inputHandler);
+        nricEditText.setOnEditorActionListener(inputHandler);
+        // Only the action is replaced; flags set in the layout are kept.
+        nricEditText.setImeOptions((nricEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        refreshSubmitButton();
     }
 
     /**
@@ -73,6 +98,42 @@
     public static String showLoading(ForgotPasswordActivity activity, String s) {
         activity.showProgressDialog(s);
         return "";
+    }
+
+    /**
+     * Keeps the submit button in step with the NRIC field and lets the keyboard's Done or Enter key
+     * submit through that same button.
+     */
+    private class NricInputHandler implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An Enter key can report its press, repeats and release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so the field is checked here as well.
+            if (firstPress && hasNric()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitButton.performClick();
+            }
+            return true;
+        }
     }
 
     /**
